The upload listener declares an update(long process) callback, and uploadFiles takes the batch size as treeSize, but nothing ever calls update. A screen that starts a log upload cannot show how far the batch has gone, only which files finished. Uploading a batch should report progress as a whole percentage from 0 to 100 that only rises. It should reach 100 even when a file is refused or fails, and it should stop where it is when the upload is stopped. Batch sizes under 100 bytes or unknown (zero) sizes should not break reporting.

Today uploadFiles sets up three static counters and never uses them. It computes step as treeSize / 100 and zeroes process and localreadbytes, then loops over the files calling upload. Nothing in uploadFile touches those counters, and nothing calls onUpdateProgress.update. The interface promises a progress callback and the batch method asks for the total size, so the progress wiring is declared but not finished. A listener that implements update gets no calls at all.

The existing step value is also a poor base for a percentage. The comment beside it says a treeSize under 100 gives 0. Any percentage computed as bytes divided by step would then divide by zero, and a tiny log batch is quite plausible. A treeSize that is not a multiple of 100 also truncates, so the last percent would be wrong. I plan to keep the batch total itself, in a field named totalBytes that replaces step, and compute the percentage as localreadbytes * 100 / totalBytes. That is exact to the whole percent and can only overflow at sizes that will never occur for log files. A treeSize of 0 or below is stored as 0 and means "size unknown".

The counting belongs in the chunk loop of uploadFile, right after out.write succeeds. That point is the only place the code knows how many bytes actually went to the server. A chunk read just before a stop breaks the loop is not written, so it is not counted. I put the arithmetic in a small private helper, addProgress, which adds to localreadbytes and does the clamp and the comparison. A second helper, notifyProgress, does the null check on the listener, so the three call sites do not repeat it.

The listener should not be flooded. With 1024-byte chunks, a 250000-byte batch passes through roughly 245 writes. Calling update for each one would mostly repeat the same number and could swamp a UI handler. So process now holds the last percentage handed out, and update fires only when the new percentage is strictly greater. That also gives the callback a useful guarantee: values only rise.

Take treeSize 250000 and two files of 100000 and 150000 bytes. Under the present lines, step becomes 2500, and the listener hears nothing for the whole batch. Under the new lines it first hears 0 at the start of the batch. After the first chunk, 1024 * 100 / 250000 is 0, so there is no call. After the third chunk, 3072 * 100 / 250000 is 1, so update(1) fires. When the first file ends at 100000 bytes, the count stands at 40. If the second file then transfers fully, the count climbs to 100 and stops there.

Now suppose the server refuses the second file, so storeFileStream returns null. uploadFile returns without writing anything, and the counter would sit at 40 forever. The same happens when upload catches an exception halfway through a file. To handle both cases, uploadFiles records where the count should stand once the file is done, which is localreadbytes plus file.length(), before calling upload. After upload returns, if the count is short of that mark and no stop was requested, it adds the difference through addProgress. In this example the refusal moves the count from 100000 to 250000 and reports 100. A file that fails with an exception caught in upload is already reported through uploadResult, so the progress bar does not also need to stall to signal it.

A stop is treated differently. If stopUpload is set, the count stays where the transfer actually ended. The loop breaks at its top check, and no final 100 is sent. Unless treeSize understates the files, a listener can therefore tell a stopped batch from a finished one by whether it ever received 100. One corner remains. If treeSize is unknown or too large and stopUpload is set after the last file has completed but before the final check, the batch ends without 100 even though every byte was sent. I accept that, because the caller asked to stop.

treeSize is supplied by the caller and may not match the real file lengths. If it is too large, the percentage never reaches 100 from byte counts alone. So after the loop, a batch that was not stopped and whose process is still below 100 sets process to 100 and reports it once. If treeSize is too small, the percentage would exceed 100, so addProgress clamps it at 100. The final check then sees process already at 100 and does not report it a second time.

Small and unknown totals follow from the same rules. With treeSize 50, the first 1024-byte chunk gives 1024 * 100 / 50 = 2048, which is clamped to 100 and reported once. With treeSize 0, addProgress only keeps counting bytes and returns early. The listener hears 0 at the start and 100 at the end, and nothing in between. No division by zero is possible, because the division sits behind the totalBytes <= 0 return.

The header comment says the calls run as "uploadFiles or upload", so upload is also a standalone entry point. A single upload outside a batch should not report percentages based on a batch that ended earlier. uploadFiles therefore wraps its loop in try/finally and resets totalBytes to 0 on the way out. Any later standalone upload then runs with progress reporting off. Its bytes still go into localreadbytes, but that counter is reset at the start of every batch, so the stale value is harmless. The finally block also covers an unexpected runtime exception from the list or a File method, so a batch that dies early cannot leave reporting switched on.

An empty file list that is not stopped produces update(0) followed by update(100). That seems right for a batch with nothing to do. Sending 0 at the start is a new caller-visible call. It lets a listener reset its display at the start of each batch without its own bookkeeping, and since process is reset to 0 at the same moment, the "only rises" promise is measured within one batch.

The callback runs on whatever thread runs uploadFiles. For an FTP transfer on Android that is certainly a background thread, so a listener has to hand the value to the UI thread itself. I note this in the interface's doc comment for update, along with the range, the rising order, and the rule about stops. I also extend the class header comment, which today says only that per-file outcomes reach the listener through uploadResult. Otherwise it would leave out the progress calls, so it now describes them and also states that standalone upload reports no progress. The comment on step about integer division no longer describes anything, so it goes along with step, which is private and used nowhere else.

Other pieces stay untouched: uploadResult calls, the stop handling inside the chunk loop, the use of completePendingCommand, and every public signature, including the public static fields and the listener interface. No existing caller that ignores update sees any difference except the extra calls into its update method.

A test should drive uploadFiles against a fake FTP client or local server and record the update values. For two files totalling 250000 bytes the values should start at 0, rise strictly, and end at exactly 100. When storeFileStream is refused for one file, the sequence should still end at 100. When stopUpload is set midway, the values should never reach 100 and should stop changing. With treeSize 50 there should be one jump to 100, and with treeSize 0 only 0 and then 100. A single upload call made after a batch has finished should produce no update calls at all.

@@ -3,7 +3,9 @@
  * calls run in order: login, then changeDir if needed, then uploadFiles or upload, then loginOut.
  * The static stopUpload flag is checked between files and between 1024-byte chunks, so setting it
  * ends a batch early. Per-file outcomes reach the optional onUpdateProgress listener through
- * uploadResult.
+ * uploadResult, and during uploadFiles the listener's update receives the batch progress as a
+ * whole percentage from 0 to 100, called only when that percentage rises. A standalone upload
+ * call reports no progress.
  */
 package com.galdetec.welvitra.utils.log;
 
@@ -28,8 +30,13 @@
     public static onUpdateProgress onUpdateProgress;
     private static final String TAG = "FtpClientUtil";
     private static FTPClient ftpClient;
-    private static long step = 0L;
+    // Byte count of the running batch, taken from the treeSize passed to uploadFiles; 0 outside
+    // a batch or when the size is unknown, which turns intermediate percentages off.
+    private static long totalBytes = 0L;
+    // Last percentage handed to update.
     private static long process = 0L;
+    // Bytes counted so far in the running batch, including the remainder of files that were
+    // refused or failed.
     private static long localreadbytes = 0L;
     public int STATUS = RESULT_RUNING;
 
@@ -108,17 +115,59 @@
         // when it is set.
         stopUpload = false;
         int fileSize = apkFiles.size();
-        // Integer division: a treeSize of 250000 gives 2500, and anything under 100 gives 0.
-        step = treeSize / 100;
+        // A treeSize of 0 or less leaves the batch without intermediate percentages; only the
+        // starting 0 and the final 100 are reported.
+        totalBytes = treeSize > 0 ? treeSize : 0L;
         process = 0L;
         localreadbytes = 0L;
-        for (int i = 0; i < fileSize; i++) {
-            if (stopUpload)
-                break;
-            File file = apkFiles.get(i);
-            String fileName = file.getName();
-            // upload catches its own exceptions, so one failing file does not end the loop.
-            upload(fileName, file.getAbsolutePath());
+        notifyProgress(0L);
+        try {
+            for (int i = 0; i < fileSize; i++) {
+                if (stopUpload)
+                    break;
+                File file = apkFiles.get(i);
+                String fileName = file.getName();
+                // Where the count should stand once this file is done, whatever its outcome.
+                long expected = localreadbytes + file.length();
+                // upload catches its own exceptions, so one failing file does not end the loop.
+                upload(fileName, file.getAbsolutePath());
+                // A refused, failed or shortened file still moves the count past its size, so the
+                // batch can reach 100. A stop leaves the count where the transfer ended.
+                if (!stopUpload && localreadbytes < expected) {
+                    addProgress(expected - localreadbytes);
+                }
+            }
+            // A finished batch always ends at 100, even when treeSize overstated the files.
+            if (!stopUpload && process < 100L) {
+                process = 100L;
+                notifyProgress(process);
+            }
+        } finally {
+            // Turns reporting off for any later standalone upload.
+            totalBytes = 0L;
+        }
+    }
+
+    /**
+     * Counts bytes toward the running batch and reports the percentage when it rises.
+     */
+    private static void addProgress(long bytes) {
+        localreadbytes += bytes;
+        if (totalBytes <= 0L)
+            return;
+        long percent = localreadbytes * 100L / totalBytes;
+        // treeSize may understate the files, so the percentage is capped.
+        if (percent > 100L)
+            percent = 100L;
+        if (percent > process) {
+            process = percent;
+            notifyProgress(process);
+        }
+    }
+
+    private static void notifyProgress(long percent) {
+        if (null != FtpClientUtil.onUpdateProgress) {
+            FtpClientUtil.onUpdateProgress.update(percent);
         }
     }
 
@@ -157,6 +206,8 @@
             if (stopUpload)
                 break;
             out.write(bytes, 0, c);
+            // Counted only after the chunk reaches the stream.
+            addProgress(c);
         }
         Log.d("ftp_file_interface", "uploadFile write done:");
         out.flush();
@@ -197,6 +248,11 @@
     }
 
     public interface onUpdateProgress {
+        /**
+         * Receives the batch progress of uploadFiles as a whole percentage from 0 to 100. It starts
+         * at 0, only rises, and ends at 100 unless the batch is stopped. Called on the uploading
+         * thread.
+         */
         void update(long process);
 
         /**
